FilteredGridTree repeats itself in ways that make it easy to get wrong. The filter is installed on the tree viewer and the fixed viewer by two copied statements. Refreshing after a filter change repeats the same pair of calls for each viewer. The same zero-margin grid layout is built by hand three times in createControl. The filter text's key handler carries a branch that has no effect.

The code should state each of these once, so that both viewers cannot drift apart. Behaviour, the order of calls and the layouts must stay exactly as they are today.

The class keeps two viewers in step: treeViewer, the main one, and fixedViewer, which the field comment describes as receiving the same filter and being refreshed together with treeViewer. That pairing is written out twice by hand. In init, setFilters is called on treeViewer and then on fixedViewer. In textChanged, treeViewer.refresh and treeViewer.expandAll are followed by the same two calls on fixedViewer. Nothing ties these pairs together. If someone adds a step to one viewer, or a third synchronized viewer appears, every place has to be found and extended by hand. Forgetting one would quietly leave the two viewers showing different rows.

I want the set of synchronized viewers stated in one place and both call sites to iterate over it. A private helper that returns an array of treeViewer and fixedViewer, in that order, does this. init then loops and calls setFilters on each. textChanged loops and calls refresh and then expandAll on each. The order of calls stays tree refresh, tree expandAll, fixed refresh, fixed expandAll, because each loop iteration finishes one viewer before starting the next. That is the same sequence as today.

The helper reads the fields directly, not getGridViewer and getFixedViewer. Both getters are public and could be overridden. Today init and textChanged use the fields, so reading the fields keeps the behaviour identical for any subclass that overrides a getter. The helper is private, so it adds nothing to the API that GridExample or the test subclass could depend on. I name it getSynchronizedViewers because the class keeps these viewers in step.

One detail in init is worth keeping. Each viewer currently gets its own new ViewerFilter array. I keep building a fresh array inside the loop and do not hoist one array out and share it. I would rather not depend on whether setFilters copies its argument, and the allocation costs nothing.

The failure case also stays the same. If createTreeControl fails to assign fixedViewer, today treeViewer.setFilters runs and then fixedViewer.setFilters throws a NullPointerException. With the loop, the array holds treeViewer and null. The first iteration sets the filter on treeViewer, and the second throws the same exception at the same point. The comment above these calls, saying createTreeControl must have assigned both viewers or the calls fail, stays true.

The second duplication is in createControl. Three GridLayouts are built the same way. The outer layout is a default GridLayout with marginHeight and marginWidth set to 0. The tree composite's layout is built identically. The filter row's layout is new GridLayout(2, false) with the same two zero margins plus marginTop of 8. A default GridLayout has one column and makeColumnsEqualWidth false. So all three are "n columns, unequal widths, no height or width margin", and only the column count and the extra top margin differ.

I add a private createFlatLayout(int numColumns) that builds new GridLayout(numColumns, false) and zeroes marginHeight and marginWidth. The outer composite and the tree composite pass 1. The filter row passes 2 and then sets marginTop to 8 on the returned layout, just as before.

I considered giving the helper a top-margin parameter. I decided against it. The extra margin belongs only to the filter row, and a parameter that is 0 in two of three calls would obscure that instead of making it clearer. The outer layout and the tree layout also no longer need local variables, because nothing else reads them after setLayout.

The third spot is the key listener on filterText. It computes hasItems by asking getGridViewer().getGrid() for its item count on every key press. Inside the hasItems block, it moves focus to treeViewer's grid on ARROW_DOWN, or else returns on CR. That return is the last statement the listener would run anyway, so the CR branch does nothing. The item count is only needed when the key is ARROW_DOWN.

I turn the nesting around. The outer condition becomes e.keyCode == SWT.ARROW_DOWN. Inside it, the item-count check guards treeViewer.getGrid().setFocus(). The dead CR branch goes away. The existing closing brace now closes the ARROW_DOWN block. I keep getGridViewer() for the item count and treeViewer for the focus call, as the current lines do, so that an overriding getter behaves as it does now.

Two inputs show the result is the same. For ARROW_DOWN with two rows in the tree, the present code computes hasItems as true, matches ARROW_DOWN and focuses the grid. The new code matches ARROW_DOWN, sees a count of 2, which is greater than 0, and focuses the grid. For CR with two rows, the present code computes hasItems as true, skips ARROW_DOWN, and takes the CR branch and returns. The new code skips the ARROW_DOWN block and reaches the end of the method. In both versions nothing further happens. The only difference is that getItemCount is no longer called for other keys, and that call has no side effect.

I leave the Ctrl+A handling alone. It parses "Ctrl+a" through KeyStroke on every press and compares the natural key and modifier bits. Replacing it with hand-written key and mask checks would depend on how KeyStroke normalises the letter, and I don't want to rely on that. That handling is also not duplicated anywhere. initFilterText writes ETMessages.FilteredGridTree_0 directly, while textChanged compares against getInitialText(). Unifying those would change what an overriding subclass sees as its initial text. That is a behaviour change, not part of this cleanup.

The comment in textChanged gets reworded a little. It now says the viewers are refreshed and expanded in order, which the loop makes less obvious than the four explicit lines did. The promise that both viewers show the same filtered result still holds. The comment in init gains a note that each viewer receives its own filter array, so nobody later "simplifies" the loop into a shared array without thinking about it.

A test subclass like Trees, which assigns both viewers in createTreeControl, should confirm the behaviour is unchanged. After construction, both getGridViewer() and getFixedViewer() should report the PatternFilter as their only filter. After setFilterText with a pattern, both should show the same expanded, filtered rows. Calling setFilterText with text that matches nothing and then with text that matches again should restore rows in both viewers. Pressing ARROW_DOWN in the filter text on a non-empty tree should move focus to the main grid. On an empty tree it should not. Pressing CR should leave focus in the filter text. A layout check is also cheap: the composite and its tree container should have zero margins, and the filter row should have two columns and a top margin of 8.

@@ -104,8 +104,10 @@
 		Dialog.applyDialogFont(parent);	
 		
 		// createTreeControl must have assigned treeViewer and fixedViewer, or these calls fail.
-		treeViewer.setFilters(new ViewerFilter[] {filter});
-		fixedViewer.setFilters(new ViewerFilter[] {filter});
+		// Each viewer receives its own filter array.
+		for (CustomGridTreeViewer viewer : getSynchronizedViewers()) {
+			viewer.setFilters(new ViewerFilter[] {filter});
+		}
 	}
 
 	public void initFilterText() {
@@ -126,12 +128,12 @@
 		}
 
 		
-		// Both viewers are refreshed and then expanded on every change, so they always show the same
-		// filtered result, rows that match again included.
-		treeViewer.refresh();
-		treeViewer.expandAll();
-		fixedViewer.refresh();
-		fixedViewer.expandAll();
+		// Both viewers are refreshed and then expanded on every change, one after the other, so they
+		// always show the same filtered result, rows that match again included.
+		for (CustomGridTreeViewer viewer : getSynchronizedViewers()) {
+			viewer.refresh();
+			viewer.expandAll();
+		}
 		
 	}
 
@@ -141,18 +143,13 @@
 	 * @param treeStyle the SWT style for the composite
 	 */
 	protected void createControl(Composite parent, int treeStyle) {
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		setLayout(layout);
+		setLayout(createFlatLayout(1));
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		if (showFilterControls) {
 		    Composite filterComposite = new Composite(this, SWT.NONE);
-		    GridLayout filterLayout = new GridLayout(2, false);
-		    filterLayout.marginHeight = 0;
+		    GridLayout filterLayout = createFlatLayout(2);
 		    filterLayout.marginTop = 8;
-		    filterLayout.marginWidth = 0;
 		    filterComposite.setLayout(filterLayout);
 		    filterComposite.setFont(parent.getFont());
 			
@@ -162,10 +159,7 @@
 		
 		
 		Composite treeComposite = new Composite(this, SWT.NONE);
-		GridLayout treeCompositeLayout = new GridLayout();
-		treeCompositeLayout.marginHeight = 0;
-		treeCompositeLayout.marginWidth = 0;
-		treeComposite.setLayout(treeCompositeLayout);
+		treeComposite.setLayout(createFlatLayout(1));
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		treeComposite.setLayoutData(data);
 		createTreeControl(treeComposite, treeStyle);
@@ -223,13 +217,9 @@
 				}			
 				
 				// Arrow down moves focus into the tree only when the tree has items.
-				boolean hasItems = getGridViewer().getGrid().getItemCount() > 0;
-				if (hasItems) {
-					if (e.keyCode == SWT.ARROW_DOWN) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					if (getGridViewer().getGrid().getItemCount() > 0)
 						treeViewer.getGrid().setFocus();
-					}
-					else if(e.character == SWT.CR)
-						return;
 					
 				}				
 				
@@ -314,4 +304,26 @@
 	public CustomGridTreeViewer getFixedViewer() {
 		return fixedViewer;
 	}
+
+	/**
+	 * Returns the viewers that share the filter and are refreshed together, in the order they are updated.
+	 *
+	 * @return treeViewer followed by fixedViewer
+	 */
+	private CustomGridTreeViewer[] getSynchronizedViewers() {
+		return new CustomGridTreeViewer[] {treeViewer, fixedViewer};
+	}
+
+	/**
+	 * Creates a grid layout with columns of unequal width and no height or width margin.
+	 *
+	 * @param numColumns the number of columns
+	 * @return the new layout
+	 */
+	private GridLayout createFlatLayout(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
 }
